The refer-and-earn screen shows the user's referral code, but the code can only leave the screen through the fixed share targets: WhatsApp, Messenger, Twitter, Instagram and the share sheet. Tapping or long-pressing the code does nothing. Users who want to paste the code into an SMS, an email or another app have to retype it, and a typo loses them the referral. Tapping or long-pressing the displayed code should copy it to the clipboard and confirm with a short message. If no code is available, the user should be told so instead of getting an empty copy.

Today onCreate works out referCode from the "user" preferences, falling back to the "referLink" extra. It puts that value into the R.id.referCode TextView with one chained findViewById(...).setText(...) call and never touches the view again. Every interactive element on the screen gets a listener from the shared app.listeners classes, keyed by a kind number, but the code view gets none. The most visible piece of information on the screen is inert. The only way to reuse the code outside the five share targets is to copy it by hand.

I want a tap and a long press on the code to put it on the system clipboard under a fixed label and confirm with a short toast. The copy logic belongs in a small public method on the activity, copyReferCode. It reads the referCode field at the moment of the tap, not a value captured in onCreate. This matters because the field is public and other code reads it; ViewClickListener, for one, uses activity.referCode when building its message.

The file suggests another route: wire the code view the same way as the share buttons, with another app.listeners class and a fresh kind number. I am not doing that. Those classes live elsewhere and dispatch on kinds that only mean something inside each class, and this file must not define or extend them. A clipboard copy is also purely local to this screen. So onCreate keeps the TextView in a local variable, sets the text as before, and attaches one anonymous View.OnClickListener and one anonymous View.OnLongClickListener that both call copyReferCode. The long-click listener returns true so the press is consumed and no context menu or other long-press handling follows it. The existing listeners, the progress dialog and the FlipDelayTask posting stay exactly as they are.

The clipboard label becomes a private constant, CLIP_LABEL, set to "referCode". It is private because nothing outside the activity needs it. It sits next to DEFAULT_FLAG, which ActionClickListener3 and ClickHandler read and which must keep its name and value. The class javadoc gains a sentence about the copy behaviour, so the description of the screen stays accurate.

The edge case worth handling is a missing code. referCode comes from getString("referralCode", referLink). When the preferences have no such key and the activity was started without the extra, referCode is null and the TextView shows nothing. Copying null or an empty string would put a useless clip on the clipboard and still claim success. So copyReferCode checks for null or zero length first, shows "No referral code to copy" and returns. getSystemService(CLIPBOARD_SERVICE) can in principle return null, so the method returns quietly in that case rather than crash on a tap.

For a concrete case, say the preferences hold "referralCode" = "AB12" and the intent carries referLink = "XY9". The screen shows AB12 both now and afterwards. Today a tap on it does nothing. With the change, the clipboard holds a plain-text clip labelled "referCode" with the text AB12, and the toast reads "Referral code copied". In the second case there is no stored key and no extra. Today the view is blank and a tap does nothing. Afterwards the view is still blank, a tap shows "No referral code to copy", and the clipboard keeps whatever it held before.

Timing also plays a part. onCreate shows a non-cancelable progress dialog and posts FlipDelayTask kind 12 for 2000 ms later. That task probably dismisses the dialog, since it calls progressDialog.dismiss(). While the dialog is up it is modal, so taps on the code view cannot reach it. Copying therefore becomes possible at the same moment as sharing, and no extra coordination is needed.

New imports are needed for ClipData, ClipboardManager, View and Toast, all from the Android platform the file already builds on. A test should pin down several behaviours. Tapping the code after the dialog is gone leaves the exact referCode text on the primary clip, with the label "referCode". A long press does the same and reports itself handled. With referCode null or empty, no clip is set and the "No referral code to copy" toast appears. Finally, the other seven listeners and the delayed task still fire as before.

@@ -7,10 +7,14 @@
 package com.galmenia.smartearn.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mjm.earnmoney.smartearn.R;
 import com.unity3d.ads.UnityAds;
@@ -28,10 +32,14 @@
 /**
  * Refer and earn: shows the referral code and shares it through WhatsApp, Messenger, Twitter,
  * Instagram or the share sheet; a row opens the friends' commission screen.
+ * A tap or a long press on the shown code copies it to the clipboard, so it can also be pasted
+ * into apps that none of the share targets reach.
  */
 public class ReferEarnActivity extends BaseActivity {
     /** Same value as View.VISIBLE. */
     public static final int DEFAULT_FLAG = 0;
+    /** Label of the clipboard entry made when the referral code is copied. */
+    private static final String CLIP_LABEL = "referCode";
     /** The code handed over as the "referLink" extra. */
     public String referLink;
     public String referCode;
@@ -47,7 +55,23 @@
         // The "user" preferences are read first. The "referLink" extra is only the default, used
         // when no "referralCode" key is stored, so a saved code wins over the intent.
         referCode = getSharedPreferences("user", MODE_PRIVATE).getString("referralCode", referLink);
-        ((TextView) findViewById(R.id.referCode)).setText(referCode);
+        TextView codeView = (TextView) findViewById(R.id.referCode);
+        codeView.setText(referCode);
+        // A tap or a long press on the code copies it. Both read referCode when they fire, not
+        // the value shown here.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferCode();
+                return true;
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Preparing.....");
         // Neither back nor an outside touch closes the dialog, so it stays up until code dismisses
@@ -67,4 +91,21 @@
         findViewById(R.id.share).setOnClickListener(new ClickHandler(this, 20));
         findViewById(R.id.friendsCommission).setOnClickListener(new ActionClickListener2(this, 20));
     }
+
+    /**
+     * Puts referCode on the clipboard as plain text and confirms with a short toast. When there
+     * is no code, nothing is copied and the user is told so instead.
+     */
+    public void copyReferCode() {
+        if (referCode == null || referCode.length() == 0) {
+            Toast.makeText(this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, referCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
 }
